A page flip is meant to recognise when its target is the page it sits on, so that it shows state 1 and ignores presses. Today that check is fragile. Only the target has its backslashes turned into forward slashes, so a target written exactly like the page's own file name, such as "pages\\home", is not recognised when that name uses backslashes. Targets such as "./pages/home", "/pages/home" or "pages/sub/../home" are not recognised either. Both paths should be put into one canonical form before they are compared, still ignoring case. The stored target must stay exactly as it was set.

Whether a page flip points to its own page is decided in `updatePageFlipDestination`. It walks up the parent chain to the first `TpV1Page`, reads that page's `getRelFileName()`, and compares it with the target. The comparison is `flipToPage.replace('\\', '/')` checked against the raw `relFileName` with `equalsIgnoreCase`. The existing comment already points out the lopsidedness: "Pages\\Home" matches "pages/home" but not "pages\\home". So only one side of the comparison is normalised, and the other side is taken literally.

The result is plainly wrong in the simplest case. Suppose a page's relative file name is stored with backslashes, say "pages\\home", and the flip's target is exactly the same string. Today `s` becomes "pages/home", the page name is still "pages\\home", `equalsIgnoreCase` returns false, and `pointsToSelf` stays false. A flip whose target is textually identical to its own page is therefore treated as pointing elsewhere. It then reacts to presses and shows its real state, which is the opposite of what the class comment promises.

There are other common ways of writing the same path that fail too. A leading "./", a leading slash, doubled separators, or a "sub/.." detour all name the same page, but each one produces a different string. A target of "./pages/home" on a page named "pages/home" gives `s` = "./pages/home", which does not equal "pages/home", so the result is false. The same happens for "pages//home" and "pages/sub/../home". None of these is exotic in hand-written remote definitions, where the target arrives from the `flipToPage` attribute through the parser unchanged.

The cause is simply that there is no canonical form: the code compares two strings that were never brought into the same shape. The fix I want is one normalisation routine applied to both sides, followed by the same case-insensitive comparison as before. I keep `equalsIgnoreCase` because the current behaviour already treats "Pages" and "pages" as one page, and changing that would be a separate and unrequested difference.

The normalisation first replaces backslashes with forward slashes and splits on "/". It drops empty segments, which removes leading, trailing and doubled slashes, and it drops "." segments. A ".." removes the previous real segment. If there is none to remove, or the previous one is itself "..", the ".." is kept. That way "../pages/home" does not quietly collapse into "pages/home" and cause a false match against a page that is actually at the top level. The remaining segments are joined with "/". The code uses only `String`, `StringBuilder`, `ArrayList` and `List`, so the only new imports are the two `java.util` ones.

I considered normalising only `relFileName` and leaving the rest as it is, or widening the single `replace` to cover both sides. Either would fix the backslash case and nothing else. The "./" and ".." forms would still fail, and the logic would stay inline in a method whose real job is finding the ancestor page. I also considered normalising `flipToPage` once in `setFlipToPage` and storing the result. I reject that, because `getFlipToPage` is read elsewhere. The viewer takes it as the name of the page to switch to, and a test checks `remote.getPage(flip.getFlipToPage())` against the page looked up by "pages/second.tp". Rewriting the stored value could change what those lookups receive. The getter has to return exactly what was set, and normalisation happens only inside the comparison.

So I split the work into two private static helpers. One normalises a path. The other takes two paths and answers whether they name the same page. It returns false when either is null, because `normalizePagePath(null)` yields null and `samePagePath` guards on it. That keeps today's behaviour when a page has no `relFileName`: currently `s.equalsIgnoreCase(null)` is false, and it stays false. `updatePageFlipDestination` still resets `pointsToSelf` to false first and still requires both a non-null `flipToPage` and a `TpV1Page` ancestor. Only the innermost comparison becomes a single assignment from `samePagePath`, which also removes the redundant if/else that assigned true or false.

With the new lines, the first example normalises both "pages\\home" and "pages\\home" to "pages/home", so `pointsToSelf` becomes true. "./pages/home" against "pages/home" normalises to "pages/home" on both sides and also gives true. "pages/sub/../home" becomes "pages/home" and matches. "../pages/home" stays "../pages/home", does not match "pages/home", and stays false. A mixed-case target such as "Pages\\Home" still matches, as it does today.

There are a few edge cases. Two empty strings compare equal today, and they still do, since both normalise to "". A target of "." now also normalises to "" and would match a page whose name is empty. I accept that, because "." and "" name the same location. Paths made only of ".." segments are kept intact and so never collapse into something that matches a real page. A trailing slash on the target, as in "pages/home/", now matches "pages/home". That seems right, since the empty segment carries no meaning.

Callers will notice the effect through behaviour, not signatures. `isPointsToSelf`, `getCurrentState` and both mouse handlers depend on `pointsToSelf`. Flips written in any of the newly recognised forms will therefore report state 1, return false from presses, and leave the state alone on release. The class description promises exactly that for self-pointing flips. `getFlipToPage`, `setFlipToPage`, `PROP_FLIPTOPAGE` and the property-change event are unchanged, and so is the model listener that triggers the recheck.

The comments need updating to match. The comment inside `updatePageFlipDestination` currently says "pages\\home" does not match. That becomes false, so I rewrite it to describe normalisation of both sides. I add a short paragraph to the class description that explains how the target is compared with the page's file name. I extend the `flipToPage` field comment to say that the value is kept as given. I give `getFlipToPage` and `isPointsToSelf` Javadoc that states the value is returned unchanged and describes how the flag is computed.

A test should pin down several things. A flip on a page named "pages\\home" with the target "pages\\home" reports `isPointsToSelf` true and `getCurrentState` 1. Targets "./pages/home", "/pages/home", "pages//home" and "pages/x/../home" all report true on a page named "pages/home". "../pages/home" and "pages/other" report false. "Pages\\Home" still reports true. `getFlipToPage` returns the exact string that was set in every case. It would also help to check that a press on a self-pointing flip returns false and leaves the state alone, and that a flip with no `TpV1Page` ancestor stays false whatever its target is.

@@ -6,16 +6,24 @@
 import com.welrator.tp.ev.TpEventListener;
 import com.welrator.tp.ev.TpMouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an Object that points to a page of the Remote.
  * If the Object points to the page it is included in, its currentState
  * is always 1 and mouse presses are not handled.
+ * <p>
+ * The target is compared with the relative file name of the enclosing page after
+ * both have been normalized: backslashes count as forward slashes, empty and "."
+ * segments are dropped, ".." removes the preceding segment, and case is ignored.
+ * The target itself is stored exactly as it was set.
  */
 public class TpV1PageFlip extends TpV1Button {
     public static final String PROP_FLIPTOPAGE = "flipToPage";
 
     // members persistent
-    /** Name of the Remote Page it points to */
+    /** Name of the Remote Page it points to, kept exactly as set; it is only normalized for comparison */
     protected String flipToPage;
 
     // members transient
@@ -54,20 +62,17 @@
 
             if (parent != null) {
                 String relFileName = ((TpV1Page) parent).getRelFileName();
-                // Only the target is normalized to forward slashes, and the comparison ignores
-                // case. "Pages\\Home" matches a relFileName of "pages/home", but not one of
-                // "pages\\home".
-                String s = flipToPage.replace('\\', '/');
-
-                if (s.equalsIgnoreCase(relFileName)) {
-                    pointsToSelf = true;
-                } else {
-                    pointsToSelf = false;
-                }
+                // Both paths are normalized the same way and then compared ignoring case, so
+                // "Pages\\Home", "./pages/home" and "pages/sub/../home" all match a relFileName
+                // of "pages/home" as well as one of "pages\\home".
+                pointsToSelf = samePagePath(flipToPage, relFileName);
             }
         }
     }
 
+    /**
+     * @return the name of the page this Object points to, exactly as it was set.
+     */
     public String getFlipToPage() {
         return flipToPage;
     }
@@ -79,6 +84,10 @@
         updatePageFlipDestination();
     }
 
+    /**
+     * @return <code>true</code> if the normalized target equals, ignoring case, the normalized
+     *         relative file name of the enclosing page.
+     */
     public boolean isPointsToSelf() {
         return pointsToSelf;
     }
@@ -123,4 +132,63 @@
 
         return result;
     }
+
+    /**
+     * Tells whether two page paths name the same page. Both are normalized with
+     * {@link #normalizePagePath(String)} and compared ignoring case.
+     *
+     * @param a first path, may be <code>null</code>
+     * @param b second path, may be <code>null</code>
+     * @return <code>true</code> if neither is <code>null</code> and both normalize to the same path.
+     */
+    private static boolean samePagePath(String a, String b) {
+        String na = normalizePagePath(a);
+        String nb = normalizePagePath(b);
+
+        return (na != null) && na.equalsIgnoreCase(nb);
+    }
+
+    /**
+     * Brings a page path into a canonical form: backslashes become forward slashes,
+     * empty and "." segments are dropped and ".." removes the preceding segment.
+     * A ".." with nothing to remove is kept.
+     *
+     * @param path the path to normalize, may be <code>null</code>
+     * @return the normalized path, or <code>null</code> if <code>path</code> is <code>null</code>.
+     */
+    private static String normalizePagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if ((segment.length() == 0) || segment.equals(".")) {
+                continue;
+            }
+
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+
+                if ((last >= 0) && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+            }
+
+            segments.add(segment);
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (String segment : segments) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+
+        return result.toString();
+    }
 }
